A combo box that uses the stepped popup can still clip its items. The popup is widened only when some item is wider than the whole combo box. But items never get the whole width, because the popup border and the vertical scroll bar take part of it. An item a little narrower than the box is therefore cut off even though widening exists for exactly that case.

When the popup does widen, it always reserves room for a scroll bar. This happens even when the list has too few items to scroll, which leaves a blank strip on the right.

The popup should be just wide enough for the widest item, plus only the room the border and a scroll bar that is actually shown take up.

Today getPopupWidth starts from the combo box width and, for a stepped popup, walks the model. Each non-null item is rendered with the list's own renderer, and width is raised to the item's preferred width whenever that is larger. Only after the loop, and only if width ended up above the box width, does it add the vertical scroll bar's preferred width, the right border inset and 2. So whether the popup widens depends on comparing a bare item width with the bare box width.

That comparison is the cause of the clipping. Inside the popup, the cell area is the popup width minus the border and, when the list scrolls, minus the scroll bar. Take a 100 px box, a 17 px scroll bar and a right inset of 1, with a widest item of 95 px. The loop never raises width, because 95 is not above 100, so the extra room is never added and the popup is 100 px. The item then has well under 100 px to draw in, roughly what is left after 17 px of scroll bar and the border, so its tail is cut off. Widening exists to prevent exactly this, yet it does not happen.

The second weakness is that the scroll bar allowance is unconditional once widening happens. For a 150 px widest item in the same box, the result is 150 + 17 + 1 + 2 = 170. That is right when the list scrolls. But if the model holds fewer items than the maximum row count, show asks getPopupHeightForRowCount for a height that probably fits every row. The scroll pane then probably shows no vertical bar, and 17 px of the popup stay empty.

The fix is to compare like with like. I keep the loop where it is, but have it track the widest item in a separate variable that starts at 0 instead of overwriting width. After the loop I add the non-item room to that widest width, and I take it only if the sum exceeds the box width. That one change covers both the existing widening case and the near-miss case. The 150 px item still gives 170 when the list scrolls, and the 95 px item now gives 95 + 17 + 1 + 2 = 115 instead of 100.

I considered keeping the current shape and subtracting the scroll bar and inset from the box width before the comparison. It gives the same decision but leaves two places that have to agree on what the non-item room is. Computing that room once, in a small helper, and using it in one comparison is simpler to follow. It also gives a test something concrete to call. The helper keeps the existing terms, the right border inset plus 2, so no popup that widens today with a scrolling list changes size.

The scroll bar part of that room goes behind a second helper that says whether the vertical bar is shown. It is shown when the model size is greater than the combo box's maximum row count, because that row count is what show passes for the height. This relies on the scroll pane using an as-needed vertical policy, which is probably how the base popup configures it. I count the model size rather than the non-null items, because null entries still occupy rows in the list. With 5 items, a maximum of 8 rows and a 150 px widest item, the popup becomes 150 + 1 + 2 = 153 instead of 170. Callers will notice that difference, and it is intended.

Several edge cases stay as they are. A combo box that is not a LightComboBox, or one that does not report a stepped popup, still returns the plain box width, since that branch is untouched. An empty model gives a widest width of 0, and the sum of 0 plus a few pixels of room stays below any laid-out box, so the box width is returned. Null items are still skipped while measuring. Items are still rendered unselected and unfocused, so the measured width matches what the list draws. show is unchanged. It still pins the scroll pane's minimum, preferred and maximum size to whatever width comes back, so the new width reaches the scroller unaltered.

Beyond the method itself, the comment above the extra-room block needs rewriting, since it describes room being added only when an item outgrows the box. The header comment also needs to say how far the popup widens, not just when. The names of existing methods stay, so LightComboBox, which constructs this popup from its combo box, needs nothing.

A test should build a stepped LightComboBox with a fixed width and a renderer of known preferred widths, then check four cases. An item slightly narrower than the box but wider than the cell area widens the popup. An item comfortably narrower leaves it at the box width. A long list includes the scroll bar width in the result. A list at or below the maximum row count does not. It should also confirm that a non-stepped box returns its own width whatever its items measure.

@@ -2,7 +2,8 @@
  * Supplies a combo box popup whose list can be wider than the combo box. show sizes the popup from
  * getPopupWidth and the maximum row count, then pins the scroll pane to those bounds. It then
  * syncs the list selection with the combo box and displays the popup below the box. getPopupWidth
- * widens past the box only when the combo box is a LightComboBox that reports a stepped popup.
+ * widens past the box only when the combo box is a LightComboBox that reports a stepped popup, and
+ * then as far as the widest item plus the border and any scroll bar the list actually shows.
  */
 package vrts.common.utilities;
 
@@ -57,7 +58,8 @@
             steppedPopup = ((LightComboBox)this.comboBox).isUsingSteppedPopup();
         }
         if (steppedPopup) {
-            // Widen the popup to fit the widest rendered item
+            // Find the widest rendered item
+            int widest = 0;
             for (int i = 0; i < this.list.getModel().getSize(); ++i) {
                 element = this.list.getModel().getElementAt(i);
                 if (element == null) continue;
@@ -65,16 +67,34 @@
                 // the width matches what the list will draw.
                 Component component = this.list.getCellRenderer().getListCellRendererComponent(this.list, element, i, false, false);
                 int itemWidth = component.getPreferredSize().width;
-                if (itemWidth <= width) continue;
-                width = itemWidth;
+                if (itemWidth <= widest) continue;
+                widest = itemWidth;
             }
-            // Extra room is added only when some item outgrew the box: for a 100 px box, a 150 px
-            // widest item, a 17 px scroll bar and a right inset of 1, the width becomes 150 + 17 +
-            // 1 + 2 = 170.
-            if (width > this.comboBox.getSize().width) {
-                width += this.scroller.getVerticalScrollBar().getPreferredSize().width + this.getBorder().getBorderInsets(this).right + 2;
+            // The items never get the whole popup width: the border and, when the list scrolls,
+            // the vertical scroll bar take their share, so the widest item is measured together
+            // with that room. For a 100 px box, a 17 px scroll bar and a right inset of 1, a 150 px
+            // widest item gives 150 + 17 + 1 + 2 = 170, and a 95 px item, which would otherwise be
+            // clipped inside the box, gives 95 + 17 + 1 + 2 = 115.
+            int neededWidth = widest + this.getNonItemWidth();
+            if (neededWidth > width) {
+                width = neededWidth;
             }
         }
         return width;
     }
+
+    int getNonItemWidth() {
+        int nonItemWidth = this.getBorder().getBorderInsets(this).right + 2;
+        // No room is kept for a scroll bar the list will never show.
+        if (this.isVerticalScrollBarShown()) {
+            nonItemWidth += this.scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        return nonItemWidth;
+    }
+
+    boolean isVerticalScrollBarShown() {
+        // show asks for getMaximumRowCount rows, so the list only scrolls once the model holds
+        // more items than that.
+        return this.list.getModel().getSize() > this.comboBox.getMaximumRowCount();
+    }
 }
